The character-class checks (isDigit, isPasteDigit, isPasteLogic) are each a single long chain of one-character equals tests. The four radix checks (isBinary, isOctal, isDecimal, isHexadecimal) repeat the same try/catch body and differ only in the base. This makes the accepted character sets hard to read and easy to get wrong when one changes, and any fix to the radix test has to be copied four times. Please collapse the repetition so that each check states only its own character set or base. Every result must stay as it is today, including for empty, multi-character and null input.

Today isDigit, isPasteDigit and isPasteLogic each compare their argument against a list of one-character string literals, joined by ||. isDigit has eighteen comparisons, isPasteDigit fourteen and isPasteLogic sixteen, and the ten decimal digits are spelled out in all three. What a method accepts is buried in the chain. Checking that isPasteLogic is exactly the hexadecimal digits, or that isPasteDigit leaves out the comma, means reading every clause.

The radix checks have the same shape. Each builds a BigInteger from its argument with a fixed radix inside try, returns false from catch(Exception e), and returns true after the block. The four copies differ only in the parameter name and the literal 2, 8, 10 or 16. If the test ever changes, for example to a different way of parsing, all four bodies must change in step.

For the character checks I plan a private helper that takes the token and a string listing the allowed characters. It returns true only when the token has length one and occurs in that string. Each public method then passes its set as one literal: "0123456789.,ABCDEF" for isDigit, "0123456789.E+-" for isPasteDigit and "0123456789ABCDEF" for isPasteLogic. The sets become readable at a glance and the comments above each method can stay as written.

The length guard matters. Without it, indexOf would accept any substring of the set: "01" or "AB" would count as a digit, and "E+" would pass isPasteDigit. Today a multi-character token equals none of the literals and gives false, which the isDigit comment states for "12". With the guard, "12" has length two and still gives false. The empty string also has length zero and gives false, as it does now. A null token fails at length() with NullPointerException, just as the current chain fails at its first digit.equals("0"). Callers such as isNumber pass one-character substrings, so their results do not move.

I considered a switch on the character or a static Set of strings. A switch would still list every case one per line and remove nothing. A Set needs new imports and initialisation code for lists of at most eighteen characters. A string literal with indexOf uses only String, fits the file's plain style, and keeps each set on one line.

For the radix checks I plan a private helper that takes the text and the radix and holds the single try/catch. The four public methods each become one return statement with their base. Their javadocs stay where they are. They describe behaviour that comes from BigInteger's parser, which the helper still uses unchanged. The helper keeps catching Exception, so NumberFormatException and the NullPointerException from a null argument both still turn into false. Some examples: isBinary("101") is true and isBinary("102") is false. isOctal("18") is false. isDecimal("1.5") is false. isHexadecimal("ff") and isHexadecimal("FF") are both true. All of these come out the same before and after, because the same constructor with the same radix decides.

Both helpers are private, so no other class can come to depend on them. All public names and signatures stay as they are. The conversion and logic classes refer to the string constants, which this work does not touch. The only trailing whitespace I touch is on the closing braces inside the radix block I am already rewriting.

A test should pin each public method across the boundaries. For isDigit, every accepted character gives true, and "a", "e", "-", "" and "12" give false. For isPasteDigit, "E", "+", "-" and "." give true, while "," and "e" give false. For isPasteLogic, "F" gives true and "." gives false. For the radix checks, signs, mixed-case hex, empty text and null should each be covered, the last two returning false.

@@ -268,7 +268,7 @@
 	{
 		// Expects a one-character string. It accepts decimal digits, '.', ',' and uppercase A–F,
 		// while lowercase a–f and multi-character input such as "12" return false.
-		return digit.equals("0") || digit.equals("1") || digit.equals("2") || digit.equals("3") || digit.equals("4") || digit.equals("5") || digit.equals("6") || digit.equals("7") || digit.equals("8") || digit.equals("9") || digit.equals(".") || digit.equals(",") || digit.equals("A") || digit.equals("B") || digit.equals("C") || digit.equals("D") || digit.equals("E") || digit.equals("F");
+		return isCharOf(digit, "0123456789.,ABCDEF");
 	}
 	
 	//checks if the input is a valid character of a pasted number
@@ -276,7 +276,7 @@
 	{
 		// Accepts every character of a plain or E-notation number; for example, each character of
 		// "1.5E-3" passes. ',' and lowercase 'e' do not.
-		return digit.equals("0") || digit.equals("1") || digit.equals("2") || digit.equals("3") || digit.equals("4") || digit.equals("5") || digit.equals("6") || digit.equals("7") || digit.equals("8") || digit.equals("9") || digit.equals(".") || digit.equals("E") || digit.equals("+") || digit.equals("-");
+		return isCharOf(digit, "0123456789.E+-");
 	}
 	
 	//checks if the input is a valid character of a pasted logic value
@@ -284,7 +284,14 @@
 	{
 		// Accepts only the sixteen uppercase hexadecimal digit characters, with no sign, '.' or
 		// ','.
-		return digit.equals("0") || digit.equals("1") || digit.equals("2") || digit.equals("3") || digit.equals("4") || digit.equals("5") || digit.equals("6") || digit.equals("7") || digit.equals("8") || digit.equals("9") || digit.equals("A") || digit.equals("B") || digit.equals("C") || digit.equals("D") || digit.equals("E") || digit.equals("F");
+		return isCharOf(digit, "0123456789ABCDEF");
+	}
+	
+	//checks if the input is exactly one character that appears in the given set of characters
+	private static boolean isCharOf(String character, String characters)
+	{
+		// The length check keeps empty and multi-character input false, such as "12" or "E+".
+		return character.length() == 1 && characters.indexOf(character) >= 0;
 	}
 	
 	//checks if the input is a spacer
@@ -303,30 +310,15 @@
 	 */
 	public static boolean isBinary(String binary)
 	{
-		try
-		{
-			new BigInteger(binary, 2);
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
-		return true;
-	}	
+		return isInRadix(binary, 2);
+	}
+	
 	/**
 	 * Same test in base 8: "17" is true, "18" is false.
 	 */
 	public static boolean isOctal(String octal)
 	{
-		try
-		{
-			new BigInteger(octal, 8);
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
-		return true;
+		return isInRadix(octal, 8);
 	}
 	
 	/**
@@ -334,25 +326,27 @@
 	 */
 	public static boolean isDecimal(String decimal)
 	{
-		try
-		{
-			new BigInteger(decimal, 10);
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
-		return true;
-	}	
+		return isInRadix(decimal, 10);
+	}
+	
 	/**
 	 * Same test in base 16. Letters may be either case, so "ff" and "FF" are both true, unlike
 	 * isDigit and isPasteLogic, which accept only uppercase.
 	 */
 	public static boolean isHexadecimal(String hexadecimal)
 	{
+		return isInRadix(hexadecimal, 16);
+	}
+	
+	/**
+	 * Shared by the four radix checks. Any exception from the BigInteger constructor, including
+	 * NullPointerException for null text, gives false.
+	 */
+	private static boolean isInRadix(String text, int radix)
+	{
 		try
 		{
-			new BigInteger(hexadecimal, 16);
+			new BigInteger(text, radix);
 		}
 		catch(Exception e)
 		{
